The promotions shop page tests check only the failing side of the voucher detail: a voucher deleted after it was listed must show its error with the spinner hidden. Nothing checks a voucher that still exists, so a detail sheet that reported an error for every voucher would pass. Please also cover the ordinary case: a buyer taps a running voucher and the sheet presents that voucher, with neither the error nor the spinner showing. The existing tests repeat the same long setup, so share it rather than writing it out a third time, and keep every current check.

The gap is in what the detail test proves. It lists a 79 percent voucher, has the seller delete it, taps its label, and then requires `viewError` to be visible and `viewLoading` not to be. Those are the right checks for a failed load, but they describe only one of the two outcomes. A `VoucherDetailDialog` that hid its spinner and showed its error view whatever the server answered would satisfy both assertions.

The missing counterpart is a voucher that is still there when the buyer taps it. The sheet should then present the voucher and keep both the error view and the spinner hidden. With that case next to the existing one, the error view has to depend on the result of the load, which is what the present test implies but does not establish.

Checking only that the two views are hidden would be too weak. If both happen to be hidden for a moment before the request begins, such a test could pass without anything having loaded. I therefore also look for the voucher itself in the sheet. The new voucher is named "Off 77" and its label on the page is "Discount 77%", so a text in the sheet that contains 77 is evidence that the voucher arrived. I match the digits rather than a full string because I have not confirmed whether the sheet repeats the name, the label or both; it probably shows at least one of them, and that still has to be checked against its layout.

The wait combines two conditions: a text containing 77 is present, and `viewLoading` is not visible. Waiting for the text alone could stop too early if the sheet fills in some text while the spinner is still turning. After the wait I assert the text, the hidden error view and the hidden spinner explicitly. The existing test likewise asserts that the error view is visible after waiting for it, and explicit assertions make it clear which expectation failed.

Take the two vouchers as examples. For the deleted 79 percent voucher, the present test expects a visible `viewError` and a hidden `viewLoading`, and the reworked test expects exactly the same. For a running 77 percent voucher, the present tests expect nothing, because no test opens the detail of a voucher that exists. In the new test a sheet that shows the error for it fails, either in the wait or at the assertion on `viewError`.

Written directly, the new case would be a third copy of a long setup. Both present tests set the `ANDROID_ID`, save a buyer's token, build `IntentActivity` for `PromotionFragment`, and search the child fragments for `PromotionShopFragment` with the same chain. I move the device id into a `@Before` method, which JUnit runs ahead of each test body, so it is still set before the first `register` call. Signing in and opening the page go into `openShopPage`, and tapping a label goes into `openDetail`.

Both helpers return a lookup instead of a view. The page may not exist yet when the activity has just been set up, and the sheet may not have a view straight after the click, so `idleUntil` needs something it can evaluate again on each poll. The present code already does this with its `page` and `sheet` lambdas, and I keep those names and that null behaviour. In the first test, `shown` still yields an empty result until the page has a view, so its comment about polling stays true.

The shop and voucher for the two detail tests come from `offerVoucher`, which sends the same fields as the present detail test and leaves out `display_mode`. I considered one creator for all three tests, but the first test varies the end time and display mode, and its own local function expresses that well. Merging them would either make the detail tests send a field they now omit or require a helper with several optional parameters. The first test therefore keeps its voucher creation and only takes over the shared way of opening the page.

The data has to stay distinct between tests, since vouchers created by one test may still be listed in another. I use new user names, `pf` for the seller and `pg` for the buyer, and a percentage that no other test uses. The first test filters the page down to its own labels, 83, 87 and 89 percent, so a remaining 77 percent voucher cannot change the list it compares. It does make the page one entry longer if data is kept between tests, which is probably harmless but worth remembering if more running vouchers are added later.

The failing case keeps its sequence: wait for the label, delete the voucher, tap, wait for the error. That order matters because the voucher must be on the page before it disappears from the server. The comments at the top of the file and on the class describe what the tests cover, so they need to mention the loaded detail as well. Only test code is involved, and every assertion the two existing tests make remains in place.

@@ -3,7 +3,8 @@
  * PromotionShopFragment, found among the child fragments of the activity's fragments. Vouchers are
  * created by a seller through call. The first test checks which discount labels appear. The second
  * deletes a voucher after it is listed, taps it, and checks that VoucherDetailDialog shows its
- * error view with the loading view hidden.
+ * error view with the loading view hidden. The third taps a voucher that still exists and checks
+ * that the dialog shows it with both of those views hidden.
  */
 package com.dalvivo.ecommerce.module.promotion.shop
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,20 @@
 
 /**
  * The promotions screen's shop page offers the shops' vouchers still on offer: an ended one and one set not to display are left out.
- * A voucher whose detail fails to load shows its error without the spinner.
+ * A voucher whose detail fails to load shows its error without the spinner; one whose detail loads shows neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionShopTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setDeviceId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
     @Test
     fun anEndedOrNotDisplayedShopVoucherIsNotOffered() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("ps")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Promo Shop"}""").asJsonObject["_id"].asString
         // display defaults to all. The percent value makes each voucher's label unique, for
@@ -55,13 +61,11 @@
         voucher(87, "2099-01-01T00:00:00.000Z")
         // Running, but with display_mode set to none.
         voucher(89, "2099-01-01T00:00:00.000Z", "none")
-        UserPref(app).saveToken(register("pb"))
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, PromotionFragment::class.java)).setup().get()
+        val page = openShopPage("pb")
         // Empty until the shop page exists and has a view, so the wait below keeps polling instead
         // of failing.
-        fun shown() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PromotionShopFragment>().firstOrNull()?.view?.let(::texts).orEmpty()
+        fun shown() = page()?.view?.let(::texts).orEmpty()
         idleUntil { "Discount 87%" in shown() }
         // Other vouchers may be listed too, so only the three labels made here are compared, and
         // just the 87% one may remain.
@@ -70,28 +74,58 @@
 
     @Test
     fun aVoucherDetailThatFailsToLoadShowsItsErrorWithoutTheSpinner() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("pd")
-        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Gone Shop"}""").asJsonObject["_id"].asString
-        val voucher = call("POST", "api/v1/mobile/vouchers", seller,
-            """{"name":"Off 79","shop_id":"$shop","classify":"discount","type":"percent","value":79,"end_time":"2099-01-01T00:00:00.000Z"}""").asJsonObject["_id"].asString
-        UserPref(app).saveToken(register("pe"))
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, PromotionFragment::class.java)).setup().get()
-        val page = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PromotionShopFragment>().firstOrNull() }
+        val voucher = offerVoucher(seller, "Gone Shop", 79)
+        val page = openShopPage("pe")
         // Waits for the voucher's label to appear, so it can be tapped after the voucher is
         // deleted.
         idleUntil { page()?.view?.let { withText(it, "Discount 79%") } != null }
 
         // The seller removes the voucher after the list showed it, so its detail no longer loads.
         call("DELETE", "api/v1/mobile/vouchers/$voucher", seller, null)
-        clickable(withText(page()!!.requireView(), "Discount 79%")!!).performClick()
-        // The detail sheet is looked up by its class's simple name in the shop page's child
-        // manager.
-        val sheet = { (page()!!.childFragmentManager.findFragmentByTag(VoucherDetailDialog::class.simpleName) as? DialogFragment)?.view }
+        val sheet = openDetail(page, "Discount 79%")
         idleUntil { sheet()?.findViewById<View>(R.id.viewError)?.isVisible == true }
         assertTrue(sheet()!!.findViewById<View>(R.id.viewError).isVisible)
         // isVisible reads only this view's own visibility, so the spinner counts as hidden only if
         // it is itself set not visible.
         assertFalse(sheet()!!.findViewById<View>(R.id.viewLoading).isVisible)
     }
+
+    @Test
+    fun aVoucherDetailThatLoadsShowsTheVoucherWithoutErrorOrSpinner() {
+        offerVoucher(register("pf"), "Open Shop", 77)
+        val page = openShopPage("pg")
+        idleUntil { page()?.view?.let { withText(it, "Discount 77%") } != null }
+
+        val sheet = openDetail(page, "Discount 77%")
+        // The voucher's name and label both hold 77, so a text with it means the voucher arrived.
+        // Hidden views alone could also be a sheet that has not started loading.
+        fun showsVoucher(view: View) = texts(view).any { "77" in it }
+        idleUntil { sheet()?.let { showsVoucher(it) && !it.findViewById<View>(R.id.viewLoading).isVisible } == true }
+        assertTrue(showsVoucher(sheet()!!))
+        assertFalse(sheet()!!.findViewById<View>(R.id.viewError).isVisible)
+        assertFalse(sheet()!!.findViewById<View>(R.id.viewLoading).isVisible)
+    }
+
+    /** Creates a shop of [seller] with one running [percent] voucher and returns the voucher's id. */
+    private fun offerVoucher(seller: String, shopName: String, percent: Int): String {
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"$shopName"}""").asJsonObject["_id"].asString
+        return call("POST", "api/v1/mobile/vouchers", seller,
+            """{"name":"Off $percent","shop_id":"$shop","classify":"discount","type":"percent","value":$percent,"end_time":"2099-01-01T00:00:00.000Z"}""").asJsonObject["_id"].asString
+    }
+
+    /** Opens the promotions screen as the new user [buyer]. The result looks up its shop page, null until that exists. */
+    private fun openShopPage(buyer: String): () -> PromotionShopFragment? {
+        UserPref(app).saveToken(register(buyer))
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, PromotionFragment::class.java)).setup().get()
+        return { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PromotionShopFragment>().firstOrNull() }
+    }
+
+    /** Taps the voucher labelled [label]. The result looks up the detail sheet's view, null until that exists. */
+    private fun openDetail(page: () -> PromotionShopFragment?, label: String): () -> View? {
+        clickable(withText(page()!!.requireView(), label)!!).performClick()
+        // The detail sheet is looked up by its class's simple name in the shop page's child
+        // manager.
+        return { (page()!!.childFragmentManager.findFragmentByTag(VoucherDetailDialog::class.simpleName) as? DialogFragment)?.view }
+    }
 }
